The document list screen has a loader and a list, but nothing switches between them. Every caller has to toggle both views and the sort button on its own, and can leave them out of step. The binding should offer one way to enter or leave the loading state and to ask whether it is in it.

Today the binding only finds its views and exposes them. It holds `loaderLayout` (the `ll_loader` LinearLayout) and `serviceReminderList` (the RecyclerView) side by side, and `getRoot` returns the ConstraintLayout. It has no notion of which one should show. Any fragment that loads documents must set the loader visible, hide the list and probably block sorting, then undo all three when data arrives. It is easy to forget one of them, for example leaving the sort button usable while the list is still empty.

I want to add two small methods next to `getRoot`. `setLoading(boolean)` shows the loader and hides the list while loading, and disables `sortButton`, since sorting a list that is still being filled makes no sense. `isLoading()` reports the state by reading the loader's visibility. It keeps no separate flag that could drift from what is on screen. I hide the list with `View.INVISIBLE` rather than `View.GONE`, because in a ConstraintLayout a GONE view collapses and can shift siblings anchored to it. The loader uses `View.GONE` when hidden, as it probably sits on top of the list and anchors nothing. That still has to be checked against the layout. `searchView` and the two included bindings are left alone. The empty-document view depends on the result of the load, not on the load itself, so callers keep controlling it.

Take `setLoading(true)`: `loaderLayout` becomes VISIBLE, `serviceReminderList` becomes INVISIBLE, `sortButton.isEnabled()` is false and `isLoading()` returns true. `setLoading(false)` gives loader GONE, list VISIBLE, sort enabled, and `isLoading()` false. Before `setLoading` is called at all, `isLoading()` simply reflects whatever visibility the layout gives `ll_loader`.

`bind`, `inflate` and the constructor do not change, so existing callers get the same binding and the same exceptions. The header comment lists what the finished binding offers, so it gains a clause about the new state switch. A test should inflate the layout, toggle `setLoading` both ways and check the three views and `isLoading()` each time.

@@ -3,7 +3,8 @@
  * button, a RecyclerView, a loader LinearLayout and two included layouts wrapped in their own
  * bindings. inflate always inflates detached, adds the view to parent on request, then calls bind.
  * bind looks up each required child in turn and throws a NullPointerException naming the first one
- * it cannot find. The finished binding holds the root and six child references for callers.
+ * it cannot find. The finished binding holds the root and six child references for callers, and
+ * can switch the screen between its loading state and the list.
  */
 package app.binding;
 
@@ -60,6 +61,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader and hides the list while documents are being fetched, or the reverse once
+   * loading finishes. Sorting is disabled while loading. The search view and the included layouts
+   * are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the list in place so constraints anchored to it do not shift.
+    serviceReminderList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    sortButton.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return loaderLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
